The Confirm button on the personal settings screen can be tapped again while an upload is still running. Each tap starts another upload, so one change may be posted several times. Most failures are also silent. A null response, an empty or unreadable result, or any result code other than "0" or "1" leaves the screen unchanged with no message. Picking a new avatar during an upload can also recycle the bitmap that upload is still sending.

Each confirm should send exactly one upload. Confirm should stay unavailable until that upload finishes. Every outcome except success should tell the user it failed (network failures keep their own message) and let them try again. Picking an avatar during an upload must not break it.

Today the Confirm case in the shared click listener only checks that a stored id exists, then runs `new Thread(runnable).start()`. Nothing records that an upload is already in flight, and the button stays enabled. A second tap a moment after the first starts a second thread, which posts the same fields again. If both come back with "0", both save the preferences and both start MainActivity with CLEAR_TOP. Take a user who taps Confirm twice quickly on a slow connection: that is two threads, two posts of the same nickname, sex, birthday, address and photo, and two navigations. The comment above that call already admits that each tap starts another thread.

The second weakness is in how the runnable reports its result. Only the "no network" branch and a result of "1" reach the user, each through a runOnUiThread toast. A null response is only logged. A null list, an empty list, or a result such as "2" falls out of the nested ifs with nothing shown. Suppose the server answers with a code of "2". The thread ends, the screen stays as it was, and the user cannot tell whether the change was saved. The comment before `if (result.equals("0"))` says exactly this: other codes and an empty list leave the screen with no message.

These two problems interact once I disable the button. A disabled Confirm must be enabled again on every path that does not leave the screen. If a silent path remained, the user would be stuck with a dead button. So stopping duplicate submissions and ending every failure with a message are one piece of work: each tap produces one upload, and each upload ends either by navigating away or by telling the user and re-enabling Confirm.

The third problem is the avatar. onActivityResult recycles the previous `photo` as soon as a new pick is read. The runnable reads the `photo` field when it calls requestByPersonalSettingsHttpPost, and that call probably encodes the bitmap while the request runs. If the user taps Confirm, opens the gallery, and picks another image before the response arrives, the bitmap being uploaded can be recycled under the worker thread. Once uploads are tracked, this is easy to prevent.

My plan is a plain boolean, `uploading`, declared next to `photo`. It is read and written only on the UI thread. The Confirm case sets it, disables `Confirm`, and starts the thread only when no upload is running. The flag is partly redundant with the disabled button, but onActivityResult needs to ask the same question, and a boolean is clearer there than reading the button's enabled state. I do not need volatile or an AtomicBoolean, because every write happens in onClick or inside a runOnUiThread block, and the only other read is in onActivityResult, also on the UI thread.

For the failure paths I am adding a small private method, `finishUpload(String message)`. It posts one Runnable to the UI thread that clears `uploading`, re-enables `Confirm` and shows the toast. The two existing inline runOnUiThread toasts become calls to it with their own texts, "网络连接失败！" and "修改失败！". The null-response branch keeps its Log.e and also calls it with "修改失败！". So do the null-list branch, the empty-list branch, and every result code other than "0". The old `else if (result.equals("1"))` becomes a plain else, so "1" behaves as before and unknown codes now behave like "1". I considered adding separate messages for "bad response" and "rejected". The screen only has the one failure text, and inventing new user-facing strings seemed worse than reusing it.

On success the runnable still saves the preferences and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I deliberately leave `uploading` set and the button disabled on that path, since the screen is on its way out and a tap during the transition should not start another upload. One case remains: the back button finishes the screen during an upload. The runnable may still complete and navigate, as it does today. That is not what this task is about, so I leave it alone.

For the avatar, the runnable copies `photo` into a local `image` right after it reads the text fields and passes that local to requestByPersonalSettingsHttpPost. In onActivityResult the recycle becomes `if (photo != null && !uploading)`. While an upload runs, the replaced bitmap is simply dropped and left to the garbage collector. The newly picked bitmap is still stored in `photo`, shown in the ImageView, and sent by the next Confirm. Taking the local copy only at the start of run is safe from races, because `uploading` is already true by the time the thread starts. Any pick after the tap therefore never recycles what the worker holds. When no upload runs, the recycle works as before, so memory behaviour in the normal case does not change.

I thought about moving the EditText reads into onClick and handing the values to the thread, since reading views off the UI thread is questionable. The behaviour I am fixing does not depend on it, and changing it would widen the change. I leave the reads where they are.

Several comments would become false and have to be corrected. The Confirm comment about each tap starting another thread, the comment claiming a null response is only logged, and the block claiming other codes and empty lists show no message all describe the old behaviour. The onActivityResult comment about always recycling has to mention the upload exception. The toast comments inside the old branches go away together with the inline runnables they described, and the reason for using runOnUiThread moves onto the new method.

Two examples with concrete values. First, a double tap while the post is slow. Today there are two threads and two posts. With the change, the first tap sets `uploading` to true and disables Confirm, and the second tap never gets through. If the response is null, the user now sees "修改失败！", Confirm is enabled again, and a third tap sends exactly one new post. Second, a response whose first bean has result "2". Today there is no feedback at all. With the change, the toast shows "修改失败！" and the button comes back. A result of "1" looks exactly as it does today.

A test should pin down that one Confirm tap starts exactly one upload and that Confirm is disabled until it ends. It should check that the network-failure, null-response, null-list, empty-list, "1" and unknown-code paths each show the right text and leave Confirm enabled. It should check that the "0" path still saves homeaddress, nickname, nickName, sex and icon, starts MainActivity, and leaves Confirm disabled. A last case should pick a second image while an upload is pending and confirm that the bitmap handed to the upload call is not recycled.

@@ -116,6 +116,11 @@
 	 * image.
 	 */
 	Bitmap photo;
+	/**
+	 * True from a Confirm tap until the upload ends without leaving the screen. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean uploading;
 	private RelativeLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	/**
@@ -184,8 +189,13 @@
 			case R.id.btn_Confirm:
 				// id was loaded in onCreate. The else-if branch runs exactly when id is empty.
 				if (!id.equals("")) {
-					// The network call runs off the main thread. Each tap starts another thread.
-					new Thread(runnable).start();
+					// The network call runs off the main thread. Only one upload runs at a time:
+					// Confirm stays disabled until it ends without leaving the screen.
+					if (!uploading) {
+						uploading = true;
+						Confirm.setEnabled(false);
+						new Thread(runnable).start();
+					}
 				} else if (id.equals("")) {
 					Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
 				}
@@ -206,13 +216,16 @@
 			String sex = sex1.getText().toString().trim();
 			String birthday = birthday1.getText().toString().trim();
 			String homeaddress = home1.getText().toString().trim();
+			// The bitmap is taken once here. A pick made while the upload runs neither replaces
+			// nor recycles it.
+			Bitmap image = photo;
 			boolean bl = MyUtils_Http.isNetworkConnected(mContext);
 			if (bl) {
 				String str = MyUtils_Http.requestByPersonalSettingsHttpPost(
-						id, photo, nickname, sex, birthday, homeaddress, imei,
+						id, image, nickname, sex, birthday, homeaddress, imei,
 						UIUtils.PersonalSettingsUI);
 				Log.e("strstr....", String.valueOf(str));
-				// A null response is only logged, so the user sees nothing.
+				// A null response is logged and reported to the user as a failure.
 				if (str != null) {
 					list = PersonalSettingsInfo.getStringByjson(str);
 					// "result": "0" 表示成功
@@ -220,9 +233,8 @@
 					if (list != null) {
 						if (list.size() > 0) {
 							String result = list.get(0).getResult();
-							// Only "0" saves and navigates, and "1" shows a failure toast. Any
-							// other code, or an empty list, leaves the screen as it is with no
-							// message.
+							// Only "0" saves and navigates. "1", any other code, or an empty
+							// or missing list shows a failure toast and lets the user retry.
 							if (result.equals("0")) {
 								/**
 								 * 存 homeaddress
@@ -263,26 +275,39 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								PersonalSettingsActivity.this
 										.startActivity(intent);
-							} else if (result.equals("1")) {
-								// The toast is shown on the UI thread, so this worker thread ends.
-								runOnUiThread(new Runnable() { public void run() {
-								Toast.makeText(mContext, "修改失败！", Toast.LENGTH_SHORT).show();
-								}});
+							} else {
+								finishUpload("修改失败！");
 							}
+						} else {
+							finishUpload("修改失败！");
 						}
+					} else {
+						finishUpload("修改失败！");
 					}
 				} else {
 					Log.e("获取数据失败....", String.valueOf(str));
+					finishUpload("修改失败！");
 				}
 			} else {
-				// Toast.makeText needs a thread with a Looper, so the message is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_SHORT).show();
-				}});
+				finishUpload("网络连接失败！");
 			}
 		}
 	};
+
+	/**
+	 * 提交结束但未跳转时调用：提示原因并重新允许提交
+	 */
+	private void finishUpload(final String message) {
+		// Toast.makeText needs a thread with a Looper, and Confirm belongs to the UI thread, so
+		// both are handled there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				uploading = false;
+				Confirm.setEnabled(true);
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	/**
@@ -296,10 +321,11 @@
 				System.out.println("......地址：" + uri);
 				ContentResolver cr = getContentResolver();
 				try {
-					// The previous bitmap is recycled once the new one is read. photo is always the
-					// latest pick, and that bitmap is what the confirm button uploads.
+					// The previous bitmap is recycled once the new one is read, unless an upload is
+					// running: that upload may still be sending it, so it is left to the garbage
+					// collector. photo is always the latest pick, and the next Confirm uploads it.
 					Bitmap picked = MediaStore.Images.Media.getBitmap(cr, uri);
-					if (photo != null)
+					if (photo != null && !uploading)
 						photo.recycle();
 					photo = picked;
 					System.out.println("......地址2："
